The String column filter only really understands "包含". Any other type falls through to "does not contain", so choosing "等于" with the value ab hides the row whose cell is exactly ab instead of showing it. Users want the String filter to support the usual text comparisons: contains, does not contain, equals, not equals, starts with and ends with. Each should apply to both the first and second condition. The dialog that builds the filter should be able to read the list of supported String types from this class. Unknown types should keep today's "does not contain" behaviour.

Today createStringFilter makes a single choice for each condition. If the type equals "包含" it adds a regexFilter that matches the quoted value. Any other type, including "等于" or anything a chooser might offer, adds the negative-lookahead pattern "^(?!.*(" + quoted + ")).*$". That pattern keeps only cells that never contain the value. So the only String comparisons a user can actually express are contains and does-not-contain.

The number path already offers six comparisons, so a user moving from a numeric column to a text column meets a much thinner set. A chooser that reuses the numeric labels for text silently gets the wrong meaning.

Here is a concrete case. With filtType1 "等于", filtValue1 "ab" and a column holding "ab", "abc" and "xyz", the present code takes the else branch. It builds ^(?!.*(\Qab\E)).*$, which keeps only "xyz". That is the opposite of what "等于" asks for.

With the new code, "等于" builds ^\Qab\E$ and keeps only "ab". "开头是" with "ab" builds ^\Qab\E and keeps "ab" and "abc" but not "xyz". Today the same selection keeps only "xyz".

The two condition blocks in createStringFilter are near copies. They differ only in which type and value they read, and in whether the contains pattern is wrapped in ".*". Adding four more types twice would double that duplication. Instead I move the per-condition logic into a private helper that takes a type and a value and returns one RowFilter. createStringFilter then adds the first condition and, when bHasFilter2 is set, the second, and combines them with andOr exactly as before. The andOr comment about a single condition stays true.

The number path has the same duplication. It is not part of this need, so I leave it alone.

For the helper I use a switch on the type with braced cases, matching the style of createNumberFilter. Each case quotes the value with Pattern.quote, as the current code does, so dots, asterisks or brackets in user input stay literal.

Because RowFilter.regexFilter tests cells with Matcher.find, contains needs no wrapper. The first condition today uses ".*" + quoted + ".*" and the second uses just the quoted value. Under find these are equivalent: ".*" can match empty, so both succeed exactly when the value occurs somewhere in the cell. I keep the bare form and carry over the comment that explains why. "开头是" anchors only at the start with ^, "结尾是" anchors only at the end with $, and "等于" anchors both.

For "不等于" I considered another negative lookahead, such as ^(?!quoted$).*$. That form depends on .* not crossing line breaks and becomes hard to read. RowFilter.notFilter wrapped around the "等于" filter says exactly what is meant. It is part of the same javax.swing.RowFilter class the file already calls, so no new import is needed.

I do not switch the default branch to notFilter. Its pattern has specific behaviour on multi-line cells. Because . does not match line terminators and there is no DOTALL, a cell like "x\ny" fails ^...$ even without the value. Replacing it would quietly change what existing "does not contain" filters keep. The default branch therefore produces the same pattern as today. It now also serves as the explicit "不包含" case, and any unrecognised type still lands there. Existing callers that pass "包含", "不包含" or an unrecognised label get the same rows as before.

The regex $ without MULTILINE also matches just before a final line terminator. So "等于" with "ab" would also accept a cell "ab\n", and "结尾是" behaves the same way. Table cells rarely end in a newline, and the ^ and $ style matches the anchors already in this method, so I accept that and mention it in the helper's comment rather than switching to \A and \z.

Error behaviour stays as it is. A null type now reaches switch instead of equals, and both throw NullPointerException. A null value reaches Pattern.quote in both versions. The order of evaluation does not change either: the first condition is built before the second is looked at, and the second is only touched when bHasFilter2 is true, as before. An empty value quotes to an empty literal. As today, "包含" with an empty value keeps every row and the default branch keeps none. The new "开头是" and "结尾是" with an empty value keep every row, "不等于" keeps every non-empty cell, and "等于" keeps only empty cells.

So the dialog does not have to hard-code the labels, I add a public static array of the String filter types in the order a combo box would show them. Its entries must spell the case labels exactly, because the helper compares strings. The Javadoc on getRowFilter gains a sentence saying which String types are understood and that others fall back to "does not contain". No existing method signature or default changes. getRowFilter still returns null for other column types, and the getters and setters stay as they are.

A test should build a bean with columnType "String" and a small table model. It should check, for each of the six types, which rows of "ab", "abc", "cab" and "xyz" survive for the value "ab". For example, "结尾是" keeps "ab" and "cab", and "不等于" keeps everything but "ab". It should also check that an unknown type such as "其他" behaves like "不包含". With bHasFilter2 set, it should check that "开头是" ab and "结尾是" c with andOr "and" keeps only "abc", and with "or" also keeps "ab". Finally, a value containing a dot, such as "a.c" against "abc", should not match under "等于", which confirms the quoting.

@@ -17,8 +17,15 @@
     private int             column;
 
     /**
+     * String filter types understood for String columns, in the order a chooser would list them.
+     * The entries are the exact labels compared by the String filter.
+     */
+    public static final String[] STRING_FILT_TYPES = {"包含", "不包含", "等于", "不等于", "开头是", "结尾是"};
+
+    /**
      * Returns null when columnType is not String, Integer or Double. A null columnType throws
-     * NullPointerException.
+     * NullPointerException. String columns understand the types in STRING_FILT_TYPES; any other
+     * type is treated as 不包含.
      */
     public RowFilter getRowFilter() {
         RowFilter filter = null;
@@ -36,25 +43,9 @@
      */
     private RowFilter createStringFilter() {
         List filters = new ArrayList();
-        if(filtType1.equals("包含")) {
-            // Pattern.quote makes the value literal, so characters like . or * in it match only
-            // themselves.
-            filters.add(RowFilter.regexFilter(".*" + Pattern.quote(filtValue1) + ".*", column));
-        } else {
-            // Any type other than 包含 takes this branch. The negative lookahead accepts only cells
-            // with no occurrence of the value.
-            filters.add(RowFilter.regexFilter("^(?!.*(" + Pattern.quote(filtValue1)
-                    + ")).*$", column));
-        }
+        filters.add(createStringCondition(filtType1, filtValue1));
         if(bHasFilter2) {
-            if(filtType2.equals("包含")) {
-                // No .* wrapper is needed for a substring match, since regexFilter tests cells
-                // with find.
-                filters.add(RowFilter.regexFilter(Pattern.quote(filtValue2), column));
-            } else {
-                filters.add(RowFilter
-                        .regexFilter("^(?!.*(" + Pattern.quote(filtValue2) + ")).*$", column));
-            }
+            filters.add(createStringCondition(filtType2, filtValue2));
         }
         RowFilter filter = null;
         // Any andOr other than "and" combines with OR. With a single condition, both give the same
@@ -66,6 +57,39 @@
         }
         return filter;
 
+    }
+
+    /*
+     * Create one String condition. Pattern.quote makes the value literal, so characters like . or *
+     * in it match only themselves. Without MULTILINE, $ also matches just before a final line
+     * terminator of the cell.
+     */
+    private RowFilter createStringCondition(String type, String value) {
+        String quoted = Pattern.quote(value);
+        switch(type){
+            case "包含":{
+                // No .* wrapper is needed for a substring match, since regexFilter tests cells
+                // with find.
+                return RowFilter.regexFilter(quoted, column);
+            }
+            case "等于":{
+                return RowFilter.regexFilter("^" + quoted + "$", column);
+            }
+            case "不等于":{
+                return RowFilter.notFilter(RowFilter.regexFilter("^" + quoted + "$", column));
+            }
+            case "开头是":{
+                return RowFilter.regexFilter("^" + quoted, column);
+            }
+            case "结尾是":{
+                return RowFilter.regexFilter(quoted + "$", column);
+            }
+            default:{
+                // 不包含 and any type not listed above take this branch. The negative lookahead
+                // accepts only cells with no occurrence of the value.
+                return RowFilter.regexFilter("^(?!.*(" + quoted + ")).*$", column);
+            }
+        }
     }
 
     private RowFilter createNumberFilter() {
